The colour label strip only lets a tap move the selection. A screen that opens with a colour already decided has to write the selection flag into the list maps itself, keep every other entry unflagged and trigger the redraw, and to find out what is chosen it has to scan the same flags.

Let the host select a label by position or by name, clear the selection, and ask which position is selected. At most one label stays selected after any of these, a request that matches nothing leaves the selection alone, and only real taps are reported to the host. Tapping must behave as it does now.

The single-choice rule of this strip exists in exactly one spot, the click listener inside the view holder. It takes the tapped position, walks the whole list, puts true under "c" for the tapped entry and false for all the others, and calls notifyDataSetChanged. Everything about "only one label may be chosen" is locked behind a finger on the screen.

The drawing side only reads the flag. A map without "c" counts as unselected, so a list that arrives with no flags draws no label as chosen until somebody taps. A host that wants a colour preselected has to know the key, know that the value must be a boolean, clear the flag on the other maps and ask for the redraw. That duplicates the listener's loop in a class that should not care how the adapter stores its state.

Reading is no better. The host learns of a choice through onColorClick and can remember it, but if the flags came in with the data there has been no click to remember. It then has to scan the maps for "c" with the same null check the adapter uses when binding.

The fragment that uses this adapter builds it from its activity and a list called colors_show, then registers itself as the click receiver. Both calls have to keep working as they are, so I leave the constructor and the setter alone and only add methods beside them. The fragment gains abilities and loses nothing.

The core step is to lift the loop out of the listener into one private method, applySelection, which takes a position and writes "c" as the result of comparing each index with it. The listener then calls it with the tapped position. Keeping a second loop for calls from code would be quicker to write, but two copies of the rule could drift apart, and the rule is the whole point of the strip.

I considered holding the selected position in an int field instead of the flags. That would make reads trivial, but the maps belong to the host's list, and the map passed to onColorClick carries "c" as true today. The host probably reads that flag in places, which would have to be checked before dropping it. Keeping the maps as the only record avoids the question, and it also avoids a field going stale when the host reorders or refills the list.

On top of that method I want four small public ones. selectPosition takes an index, selectName takes a label's name, clearSelection leaves nothing chosen, and getSelectedPosition answers with an index or RecyclerView.NO_POSITION. Selecting by name matters because a saved choice probably survives as a name rather than an index, and the list order may differ between visits.

Clearing needs no branch of its own. RecyclerView.NO_POSITION is -1, no index in the loop equals it, and so every entry receives false. The listener already uses the same constant for its own guard, which makes it the natural answer for "none selected" as well. I do not want a separate constant for the same idea.

Calls from code must not reach onColorClick. The host is the one asking, so telling it again is redundant, and if its click handler ever selects something in turn, the two would call each other without end. The notification therefore stays in the listener, after the selection has moved, and the comment on the receiver field should say that programmatic selections are not passed on. Somebody wiring this up would otherwise reasonably expect the callback.

Take three labels named "All", "Red" and "Blue", none flagged. Today the strip draws none of them as chosen, and a tap on position 1 leaves the flags false, true, false. Under the new code selectName("Red") finds index 1 and produces the same three flags and the same redraw, but no callback. getSelectedPosition returns -1 before that call and 1 after it. A tap on "Blue" then gives false, false, true, and the host receives that map with position 2, just as it would now.

With the same list, selectPosition(3) falls outside the indices 0 to 2. It returns false and touches no map, so "Red" stays chosen if it was. selectName("Green") behaves the same way. I prefer a boolean answer to an exception because a remembered colour that has since disappeared from the list is an ordinary situation, and the host may want to fall back to the first label. Silently clearing would be worse, since it would destroy a choice the caller never asked to drop.

Names need a little care. The label text is built by concatenating the value under "name" with an empty string, so a name that is not a String still shows up as text. I compare the same concatenated form, which means a numeric name matches what it is drawn from. An entry without a name is skipped, so asking for the word "null" does not accidentally pick it. If two labels share a name, the first one wins. Several flags set in incoming data are also possible, and there getSelectedPosition reports the first; the next tap or call reduces them to one.

The null check and the cast to boolean move into isSelected, used both for drawing and for the lookup, so the two can never disagree about what counts as chosen. A value under "c" that is not a boolean still fails on the cast, as it does now. The comments need to follow: the file header describes only clicks, the one above the flag check says nothing is chosen until the first click, and the listener's comment refers to a loop that will live elsewhere. I keep notifyDataSetChanged as the redraw, because narrower notifications would be a separate decision. The strip also does not scroll to a label chosen from code; that belongs to whoever owns the RecyclerView.

A test should pin the flags after selectPosition, selectName and clearSelection on a three-entry list, including one that starts with two flags set. It should check that an index of -1, an index equal to the list size and an unknown name all return false and leave the flags untouched. It should also confirm that a tap still moves the selection and calls onColorClick once with a map whose "c" is already true, while none of the new methods calls it at all.

@@ -2,9 +2,10 @@
  * Lists colour labels as a single-choice strip. Each element becomes a map with "name", "color"
  * and an optional boolean "c" selection flag. Binding draws the selected label green with white
  * text and the others grey, and shows a colour bar taken from "color" for every label but the
- * first. A click rewrites "c" across the whole list so only the clicked entry stays selected and
- * redraws everything. If a FragmentTeache_Jbf_Tuanti1_N host has been set, it then receives the
- * clicked map and its position.
+ * first. A click, or a call to one of the select methods, rewrites "c" across the whole list so
+ * at most one entry stays selected, and redraws everything. Only after a click does the
+ * FragmentTeache_Jbf_Tuanti1_N host, if one has been set, receive the clicked map and its
+ * position.
  */
 package com.pribetro.school.adapter;
 
@@ -34,7 +35,7 @@
     private List list;
     /**
      * Optional click receiver; while it is null, clicks still move the selection but nothing else
-     * is told.
+     * is told. Selections made from code are never passed to it.
      */
     private FragmentTeache_Jbf_Tuanti1_N fragmentTeache_jbf_tuanti1_n;
 
@@ -51,6 +52,50 @@
         this.list = list;
     }
 
+    /**
+     * Position of the selected label, or RecyclerView.NO_POSITION while none is selected. If the
+     * maps came in with several flags set, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<list.size();i++){
+            if (isSelected((Map) list.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the label at this position without calling the host. Returns false and leaves the
+     * selection alone if the list has no such position.
+     */
+    public boolean selectPosition(int position) {
+        if (position<0||position>=list.size()){
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first label with this name without calling the host. Returns false and leaves
+     * the selection alone if no label has it.
+     */
+    public boolean selectName(String name) {
+        for (int i=0;i<list.size();i++){
+            Object itemName=((Map) list.get(i)).get("name");
+            if (itemName!=null&&(""+itemName).equals(name)){
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /** Leaves no label selected, without calling the host. */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,13 +110,9 @@
         // is applied.
         vh.item_jbf_colors_name.setText(StringUtil.formatNullTo_(""+map.get("name")));
 
-        // A map without "c" counts as unselected, so a list with no flags set shows no label
-        // chosen until the first click.
-        boolean c=false;
-        if (map.get("c")!=null){
-            c= (boolean) map.get("c");
-        }
-        if (c){
+        // A list with no flags set shows no label chosen until the first click or the first
+        // selection made from code.
+        if (isSelected(map)){
             vh.item_jbf_colors_name.setBackgroundResource(R.drawable.bg_green_corner20);
             vh.item_jbf_colors_name.setTextColor(Color.WHITE);
         }else {
@@ -95,6 +136,22 @@
         return list.size();
     }
 
+    // A map without "c" counts as unselected.
+    private boolean isSelected(Map map) {
+        return map.get("c")!=null&&(boolean) map.get("c");
+    }
+
+    //刷新视图，只能选中一个
+    // Example: with three labels and position 1, the flags end as false, true, false.
+    // RecyclerView.NO_POSITION matches no entry and so clears them all.
+    private void applySelection(int position) {
+        for (int i=0;i<list.size();i++){
+            Map map= (Map) list.get(i);
+            map.put("c",i==position);
+        }
+        notifyDataSetChanged();
+    }
+
     private class VH extends RecyclerView.ViewHolder{
         BaseTextView item_jbf_colors_line,item_jbf_colors_name;
         public VH(@NonNull View itemView) {
@@ -109,21 +166,10 @@
                     if (posi==RecyclerView.NO_POSITION){
                         return;
                     }
-                    // The map is fetched before the loop edits the maps in place, so it already
-                    // carries "c" true when handed to the host.
+                    // applySelection edits the maps in place, so this one already carries "c"
+                    // true when handed to the host.
                     Map map= (Map) list.get(posi);
-                    //刷新视图，只能选中一个
-                    for (int i=0;i<list.size();i++){
-                        Map map1= (Map) list.get(i);
-                        // Example: with three labels and a click on position 1, the flags end as
-                        // false, true, false.
-                        if (i==posi){
-                            map1.put("c",true);
-                        }else {
-                            map1.put("c",false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    applySelection(posi);
 
                     if (fragmentTeache_jbf_tuanti1_n!=null) fragmentTeache_jbf_tuanti1_n.onColorClick(map,posi);
                 }
